The history screen leaves no trace in the log. When somebody reports that a saved QR code is missing, that a row looks blank, or that its coloured dot does not appear, nothing shows how many records were read, how long the read took, or whether the stored data was at fault.

Please make the screen diagnosable from logcat. It should cover the read, records that cannot render properly, row binding on request, taps, and the end of the view. Payload text must never reach the log. What the user sees and what a tap copies must stay the same.

The screen takes its whole content from one call, `SealQrApp.get().vault.qrHistory()`, and passes the result on without recording anything about it. Apart from the number of rows, the only visible consequence of the result's size is the `fyHistoryEmpty` placeholder, which appears when the list is empty. If a user says a code is missing, I cannot tell whether the vault returned too few records, whether the view was built before the record existed, or whether the rows were never bound. These cases need different fixes, and at present they look alike from outside.

The adapter makes the timing question matter. Its comment says that it wraps a list fixed at construction with no change notifications, so a record saved later cannot appear in the same adapter. A log line when the list is read and another when the view is destroyed delimit the life of that snapshot. A reader can then compare the time of the read with the time shown for the missing record. I also measure the read with `SystemClock.elapsedRealtime()`, because the call runs synchronously while the view is being set up and a slow vault would delay the screen. That clock is monotonic, so a change to the wall clock cannot distort the figure.

The second gap is data that loads but renders badly. `onBindViewHolder` uses `kind`, `payload` and `fg` as they come. A blank `kind` gives an empty title, a blank `payload` gives an empty subtitle, and an `fg` whose alpha byte is zero gives a dot that nobody can see. None of these throws, so the only symptom is an odd row. I want a warning for each such record, with its index, `kind` and `time`. The time is also on the row, which lets a reader match the warning to the screen.

Take a record with `fg` equal to 0x001A73E8, which is what results when a colour is stored without its alpha. Today `setBackgroundColor(item.fg)` paints a fully transparent dot and nothing is reported. With the new check, `Color.alpha` returns 0 and the warning ends with `transparent fg #001A73E8`, which points directly at the missing alpha. With 0xFF1A73E8 the alpha is 255, so that record produces no such warning. I leave the colour itself alone, because correcting it would alter what the user sees and could hide the source of the bad value.

The third source of confusion is the shortened subtitle. For a payload of 100 characters the row shows the first 64, while a tap passes all 100 to `RouteKit.copyText`. That is intended, but it can look like lost data in a report. The summary therefore counts the records whose payload exceeds the limit, and the tap line gives the full length. The limit is now needed in the binding code, the count and the message, so I give the literal 64 a name. A payload of exactly 64 characters is shown whole and must not be counted, which is why the comparison is strictly greater than.

I considered doing the record check inside `onBindViewHolder`, where the values are used. Binding happens again whenever a row is recycled, so the same warning would repeat during scrolling, and a bad record far down the list would stay unreported until somebody scrolled to it. One pass after the read reports every bad record exactly once for each created view. Its cost is linear in the list, and it runs after the duration is taken, so it does not inflate the measured read.

Binding still deserves a trace, because a list that was read but never bound suggests a layout problem. I write that line at verbose level behind `Log.isLoggable`, which rejects verbose by default. Normal scrolling therefore builds no message strings, and a developer can switch the trace on for this tag through the system log property. The tap line is written before the copy, so it remains in the log even if the copy throws.

A payload is the user's own content and may hold anything a QR code can carry, so only its length is ever logged. `kind` is logged as stored rather than in upper case, so that two spellings which look identical on screen show up as separate entries in the counts. I take it that `kind` is probably a short category and not free text, and that is worth confirming in the record class.

An empty list needs no special case: the summary reports 0 records with `kinds={}` and the warning loop does nothing. A test should pin down that summary, a payload of 64 characters against one of 65 in the count, and a single warning naming both faults for a record with a blank payload and a transparent colour. It should also assert that no logged message contains the payload text. `ProfilePane` opens the screen with `HistoryPane()`, and the constructor keeps its present form, so that call is unaffected.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +38,63 @@
         binding.fyToolBar.fyToolTitle.setText(R.string.fy_history_title)
         binding.fyToolBar.fyBtnBack.setOnClickListener { requireActivity().onBackPressed() }
 
+        val started = SystemClock.elapsedRealtime()
         val list = SealQrApp.get().vault.qrHistory()
+        logLoaded(list, SystemClock.elapsedRealtime() - started)
         // The recycler itself is not hidden; with an empty list it just has no rows beside the
         // placeholder.
         binding.fyHistoryEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.fyHistoryFull.layoutManager = LinearLayoutManager(requireContext())
         binding.fyHistoryFull.adapter = Adapter(list) { r ->
+            // Logged before the copy, so the line is there even if copying fails.
+            Log.d(TAG, "row tapped: kind=${r.kind}, time=${r.time}, copying ${r.payload.length} chars")
             RouteKit.copyText(requireContext(), r.payload)
         }
     }
 
     override fun onDestroyView() {
         _binding = null
+        Log.d(TAG, "history view destroyed")
         super.onDestroyView()
+    }
+
+    /**
+     * Writes one summary line for the list just read, then one warning for each record whose row
+     * cannot render properly. Payloads are user content, so only their lengths are used here.
+     */
+    private fun logLoaded(list: List<QrRecord>, tookMs: Long) {
+        // Kinds are counted as stored, so spellings that differ only in case stay apart.
+        val kinds = list.groupingBy { it.kind }.eachCount()
+        val cut = list.count { it.payload.length > SUBTITLE_CHARS }
+        Log.i(
+            TAG,
+            "history read: ${list.size} records in $tookMs ms, " +
+                "$cut longer than $SUBTITLE_CHARS chars, kinds=$kinds"
+        )
+        list.forEachIndexed { index, r ->
+            val faults = rowFaults(r)
+            if (faults.isNotEmpty()) {
+                Log.w(TAG, "record $index (kind=${r.kind}, time=${r.time}): ${faults.joinToString()}")
+            }
+        }
+    }
+
+    /** Names what would look blank or invisible in the row of [r]; empty for a sound record. */
+    private fun rowFaults(r: QrRecord): List<String> {
+        val faults = mutableListOf<String>()
+        if (r.kind.isBlank()) faults += "blank kind"
+        if (r.payload.isBlank()) faults += "blank payload"
+        if (Color.alpha(r.fg) == 0) {
+            faults += "transparent fg " + String.format(Locale.ROOT, "#%08X", r.fg)
+        }
+        return faults
+    }
+
+    private companion object {
+        const val TAG = "HistoryPane"
+
+        /** Longest part of a payload that a row shows. */
+        const val SUBTITLE_CHARS = 64
     }
 
     /**
@@ -70,9 +117,14 @@
             val item = data[position]
             // Locale.ROOT keeps the uppercase form independent of the device language.
             holder.row.fyRowTitle.text = item.kind.uppercase(Locale.ROOT)
-            // The subtitle shows at most the first 64 characters; a tap still copies the full
-            // payload.
-            holder.row.fyRowSub.text = item.payload.take(64)
+            // The subtitle shows at most the first SUBTITLE_CHARS characters; a tap still copies
+            // the full payload.
+            val shown = item.payload.take(SUBTITLE_CHARS)
+            holder.row.fyRowSub.text = shown
+            // Binding repeats while scrolling, so this trace is off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind $position: showing ${shown.length} of ${item.payload.length} chars")
+            }
             holder.row.fyRowTime.text = item.time
             // The dot's background uses fg as a color value.
             holder.row.fyRowDot.setBackgroundColor(item.fg)
